When an order already has evaluations, the screen hides the rating choice and turns the button into "add evaluation". The response also carries the order's stored rating ("jifen"), but the screen reads it and throws it away. So an added evaluation always goes out with the default rating "1", even when the order was rated differently. An added evaluation should carry the order's existing rating, and the hidden rating choice should match it. Values that match no rating should leave today's behaviour unchanged.

In the success branch of `requestEvaluationContents` the callback reads `reqResultMap.get("jifen")` into `strjifen` and never uses it. When `taskPOJOList` is non-empty, the branch shows the earlier evaluations, hides `evatypelayout` and sets the button text to `addpingjia`. The button still calls `submitEvaluation`, which puts the current `jifen` into the request. `initView` sets that field to "1" and checks `positivebtn` by hand. The rating group is hidden in this mode, so the user cannot change it. Every added evaluation is therefore sent as "1", whatever the order was rated before.

I want to feed the stored rating back into the rating group when earlier evaluations exist. The obvious shortcut is to assign `strjifen` straight to `jifen`. I prefer to check the matching radio button with `radiogroup.check(...)` instead. Then `mChangeRadio` stays, apart from the default that `initView` sets by hand, the only place that turns a button into a rating string. The hidden group and `jifen` cannot drift apart, and if the group is ever shown again in this mode it already shows the right choice.

That needs the reverse of `mChangeRadio`: a small private helper that maps a rating string to a button id. 1 maps to `positivebtn`, 0 to `generalbtn` and 2 to `yibanbtn`. For -1 I pick `negativebtn`, because the listener already gives "-1" for that button, so the round trip is consistent. Anything else returns -1, meaning no button, and the caller then leaves the group and `jifen` as they are.

Parsing needs care. `StringUtils.transJsonToMap` probably goes through Gson into a `Map<String, Object>`, and there numbers come back as `Double`. A stored rating of 0 would then reach us as "0.0", not "0". So the helper parses with `Double.parseDouble` after trimming. It rejects values that are not whole numbers and catches `NumberFormatException` for text that is not a number. Comparing strings directly would miss the Gson form, which is why I don't do that.

One edge case is `RadioGroup.check` with the id that is already checked. It returns without calling the listener. That is fine here: the group is positive and the rating is 1, and `jifen` was kept in step with the checked button, either by hand in `initView` or by the listener since. So it already holds the right value.

The failed and empty branches stay as they are. There the user picks a rating, and the stored one is either missing or meaningless.

The comment on `jifen`, the comment in the non-empty branch and the example comment in `submitEvaluation` all describe the "last held" or default rating. I update all three so they describe the new behaviour. The request keys, the URLs and what the callers put into the Intent do not change.

Two examples. Suppose the response model has "jifen": 0 and a list with two entries. Today `strjifen` is probably "0.0" and is ignored, and adding an evaluation with text "ok" sends jifen "1". With the change, the helper parses 0.0 and returns `generalbtn`'s id. `check` fires `mChangeRadio`, `jifen` becomes "0", and the same addition sends "0". Now suppose the stored value is "abc" or 1.5. The helper returns -1, nothing is checked, and the request sends "1" exactly as today.

A test should pin down a few cases for the non-empty list. A stored 2 leads to a submit with "2". A stored 0.0 leads to "0". A stored -1 leads to "-1" with `negativebtn` checked. An unknown value leaves "1". It should also check that an empty list still sends whatever the user picked.

@@ -57,7 +57,8 @@
     private String evaluation;
     /**
      * Rating sent with a new evaluation, kept as text: "1" for positivebtn (the default), "0" for
-     * generalbtn, "2" for yibanbtn and "-1" for any other id.
+     * generalbtn, "2" for yibanbtn and "-1" for any other id. When earlier evaluations exist, the
+     * group is checked from the order's stored rating, so an added evaluation sends that instead.
      */
     private String jifen;
     private String uplocation;
@@ -275,7 +276,12 @@
                     } else {
                         // With at least one evaluation the list is shown and the rating group
                         // hidden; the button changes to the add label but still calls
-                        // submitEvaluation, which sends the rating last held in jifen.
+                        // submitEvaluation. The stored rating is checked in the hidden group so
+                        // mChangeRadio keeps jifen equal to it; an unknown value leaves jifen as is.
+                        int ratingButtonId = findRatingButtonId(strjifen);
+                        if (ratingButtonId != -1) {
+                            radiogroup.check(ratingButtonId);
+                        }
                         evalcontentlayout.setVisibility(View.VISIBLE);
                         evalcontitlelayout.setVisibility(View.VISIBLE);
                         submit.setText(R.string.addpingjia);
@@ -289,6 +295,34 @@
         commAsyncTask.execute(Constant.URL_GET_EVALUATION, reqParmMap);
     }
 
+    /**
+     * Reverse of mChangeRadio: maps a stored rating to its radio button id, or -1 when it matches
+     * none. Numbers may arrive in decimal form such as "0.0", so whole-number doubles are accepted.
+     */
+    private int findRatingButtonId(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value != Math.rint(value)) {
+            return -1;
+        }
+        switch ((int) value) {
+            case 1:
+                return positivebtn.getId();
+            case 0:
+                return generalbtn.getId();
+            case 2:
+                return yibanbtn.getId();
+            case -1:
+                return negativebtn.getId();
+            default:
+                return -1;
+        }
+    }
+
     private void submitEvaluation() {
         // Empty text only shows a toast and sends nothing; whitespace-only text counts as not
         // empty and is sent.
@@ -299,7 +333,7 @@
             HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(this, null);
             Map<String, String> reqParmMap = new HashMap<String, String>();
             // id, jifen and content go to URL_SERVICE_EVALUATION; e.g. with the default choice the
-            // rating sent is "1".
+            // rating sent is "1", and when adding to earlier evaluations it is the stored rating.
             reqParmMap.put("id", str_orderId);
             reqParmMap.put("jifen", jifen);
             reqParmMap.put("content", content);
